When the account-bind request comes back with a body that cannot be parsed, the listener still overwrites the activity's stored bind response with null. Other activity code reads that field after the callback, so one garbled reply throws away the last known phone, QQ and WeChat bind state, even though the rows on screen still show it. An unreadable reply should be reported as it is now, but it should leave the previously stored response in place. Parsed replies, successful or not, should replace it exactly as they do today.

Today handleBindResponse writes the result of AccountBindResponse.parse straight into activity.bindResponse and then tests that field for null. The comment explains why the field is used instead of a local: other activity code reads it after the callback. That choice has a side effect. When parse returns null, the assignment has already happened, so the field is cleared before the else branch reports the parse error through BaseEntity with code "16_135".

The three bind rows are not touched on that path. The only call that runs after the report is the one that hides progressLayout. So the UI keeps showing the old bindings while the field that describes them is now null. Any later code that reads activity.bindResponse for the current phone number or open ids probably finds nothing, or has to treat the null as a failure, and either way the state it could have used is gone.

The fix is to parse into a local AccountBindResponse first and only assign it to activity.bindResponse once it is known to be non-null. I am deliberately not changing what happens for a parsed failure flag. That response still replaces the field, exactly as now. Other code may well read returnFlag or returnMessage from the field after a failure, and narrowing the assignment to successes only would change what that code sees. The only difference is the null case, which is the one that carries no information worth storing.

Since the branch now has its own local, the success path reads from that local rather than going back through activity.bindResponse each time. The three refreshBindState calls for PhoneNumber, QQ and WeChat move into a small private method, refreshBindRows, which takes the response to render. That keeps the dispatch in handleBindResponse short and makes it plain which object the rows come from. The method carries over the existing comments unchanged: the phone row passes the number as both id and display text, and every call passes false first, unlike the third-party listener. Arguments and call order stay the same, so the rows are refreshed exactly as before.

The file header describes the old flow, where the response is always stored into bindResponse. It has to say instead that only a parsed response is stored, and that an unparseable body is reported and leaves the previous value alone. The inline comment above the parse also has to change, because it currently justifies skipping a local.

Consider one example. The field holds a successful response with phoneNumber "13800000000" from an earlier call, and the next body is something parse cannot read, so parse returns null. Under the present lines activity.bindResponse becomes null, "16_135" is reported and the progress layout is hidden. Under the new lines the same report and hiding happen, but activity.bindResponse still holds the response with "13800000000". In a second example the body parses with returnFlag "#SUCCESS#$Note$". Both versions assign it to the field, toast the formatted message because the flag is not exactly "#SUCCESS#", and then refresh the three rows from it.

A few edge cases remain. If no earlier response exists, the field stays whatever it was before, probably null, which matches what callers see today on that path. The prefix test on returnFlag is untouched, so flags starting with "#SUCCESS#" still count as success. The progress layout is still hidden on every path because that line stays at the end of the method. Nothing else in the class changes: the request field, the constructor and onResponse all stay as they are.

A test should pin down three things. An unparseable body must not change a previously set bindResponse and must still trigger the parse-error report. A parsed failure flag must replace the field and toast its message without refreshing any rows. A parsed success must replace the field and call refreshBindState three times with the same arguments and order as now.

@@ -1,8 +1,9 @@
 /*
- * Parses the account-bind response into the activity's bindResponse field and, on a success flag,
- * refreshes the phone, QQ and WeChat bind rows from it. A failure flag shows only the server
- * message, and an unparseable body is reported through BaseEntity. The progress layout is hidden
- * at the end of every path.
+ * Parses the account-bind response and, when it parses, stores it in the activity's bindResponse
+ * field; on a success flag the phone, QQ and WeChat bind rows are refreshed from it. A failure
+ * flag shows only the server message. An unparseable body is reported through BaseEntity and
+ * leaves the previously stored bindResponse untouched. The progress layout is hidden at the end
+ * of every path.
  */
 package com.ixdarix.knowchat.activity.mine.accountbind;
 
@@ -39,23 +40,21 @@
      * 处理账号更新响应
      */
     public void handleBindResponse(String response) {
-        // The parsed result is stored on the activity rather than in a local, so other activity
-        // code can read it after this callback.
-        activity.bindResponse = AccountBindResponse.parse(response);
-        if (activity.bindResponse != null) {
-            final String returnFlag = activity.bindResponse.returnFlag;
-            final String message = StringUtils.formatMessage(activity.bindResponse.returnMessage);
+        // The body is parsed into a local first. Only a parsed response replaces the activity's
+        // bindResponse, so other activity code can read it after this callback, and an unparseable
+        // body keeps the last known bind state instead of clearing it.
+        final AccountBindResponse parsed = AccountBindResponse.parse(response);
+        if (parsed != null) {
+            activity.bindResponse = parsed;
+            final String returnFlag = parsed.returnFlag;
+            final String message = StringUtils.formatMessage(parsed.returnMessage);
             // Success is tested by prefix, so a flag such as "#SUCCESS#$Note$" still refreshes the
             // rows but first toasts the message.
             if (returnFlag.startsWith("#SUCCESS#")) {// 业务请求成功
                 if (!returnFlag.equals("#SUCCESS#")) {// 含额外的提示
                     ToastUtils.show(activity.context, message);
                 }
-                // The phone row passes the number as both id and display text. Each of these calls
-                // passes false first, unlike ThirdPartyBindResponseListener, which passes true.
-                activity.refreshBindState(false, "PhoneNumber", activity.bindResponse.phoneNumber, activity.bindResponse.phoneNumber);
-                activity.refreshBindState(false, "QQ", activity.bindResponse.qqOpenId, activity.bindResponse.qqNickname);
-                activity.refreshBindState(false, "WeChat", activity.bindResponse.weChatOpenId, activity.bindResponse.weChatNickname);
+                refreshBindRows(parsed);
             } else {// 业务请求失败
                 ToastUtils.show(activity.context, message);
             }
@@ -65,4 +64,15 @@
         activity.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 按响应刷新手机号、QQ、微信三个绑定行
+     */
+    private void refreshBindRows(AccountBindResponse bindResponse) {
+        // The phone row passes the number as both id and display text. Each of these calls
+        // passes false first, unlike ThirdPartyBindResponseListener, which passes true.
+        activity.refreshBindState(false, "PhoneNumber", bindResponse.phoneNumber, bindResponse.phoneNumber);
+        activity.refreshBindState(false, "QQ", bindResponse.qqOpenId, bindResponse.qqNickname);
+        activity.refreshBindState(false, "WeChat", bindResponse.weChatOpenId, bindResponse.weChatNickname);
+    }
+
 }
